Gs1DatabarSettings hands out only raw numbers for expanded symbol lengths and Limited security. Callers who want to know whether an expanded symbol of a given length fits the settings, or how strict Limited decoding currently is, must copy the rules from the comments into their own code. The class should answer these questions itself, always from current settings: which expanded lengths are allowed within the documented limits, how many correct decodes Limited needs, and whether only trivially damaged symbols pass. The garbled descriptions of security levels 1 and 2 should become readable. Existing properties must keep returning what they return today.

The class is a thin layer over the scanner api. The property expandedMaxLength returns api.gs1databarExpandedMax untouched, and limitedSecurity returns api.gs1databarLimitedSecurity untouched. Everything that gives those numbers a meaning sits in comments: the ceiling of 60 for expanded symbols, the three correct decodes for level 0, the two for levels 1 and 2, and the damage rule for level 3. A caller that needs the meaning has to restate it, and nothing keeps such a copy in line with this class. The level table does not help much either, because its entries for levels 1 and 2 are badly worded and the second one switches to English halfway through.

For lengths, I want one property that yields the allowed lengths as an IntRange, plus a small function that tests a single length against it. The range is the overlap of the configured minimum and maximum with the documented 1 to 60. Suppose the api holds a minimum of 5 and a maximum of 80. Today expandedMaxLength gives 80, and a caller comparing against it accepts a length of 70, which is above the documented ceiling. With the new range the answer is 5..60, so 70 is refused and 60 is accepted. Meanwhile expandedMaxLength itself still reports 80.

I considered clamping inside expandedMaxLength instead. That would change what existing callers receive, and it would hide the value actually held by the scanner, which a settings screen probably wants to show. Separate derived members keep the raw and the interpreted values apart. CodeSettings builds this class from scannerApi alone, so the constructor stays as it is and that line keeps compiling.

An odd configuration needs no special branch. If the minimum is 20 and the maximum is 10, the range is 20..10, which is empty in Kotlin, so every length is refused. The same happens when both settings lie above the limit: 70 and 80 become 70..60. An exception would be wrong here, because reading a setting should not fail only because the stored values make no sense together. The range deliberately ignores the enable and expanded flags, and its comment says so. It describes lengths only, and the class comment already warns that omni modes can decode expanded symbols regardless of the mode settings.

For Limited security, the documentation gives a decode count for levels 0, 1 and 2, but for level 3 it speaks only of damage. I therefore make the count nullable instead of inventing a number. Level 0 gives 3, levels 1 and 2 give 2, and anything else gives null. Null alone would not separate level 3 from an undocumented value such as 7, so a second property states whether only trivially damaged symbols are accepted. It is true for level 3 and false for 7. I also rewrite the table entries for levels 1 and 2 to say plainly that two correct decodes are needed, which agrees with the class comment and with the new property.

The new members are getters without stored state, so they follow the api on each access just as the raw properties do. The range reads the minimum and the maximum one after the other, so a change to the settings between the two reads could mix old and new values. A caller reading both raw properties has the same exposure, and I see no reason to add locking for it. The arithmetic relies on the api exposing lengths and level as Int, which is probably so given how they are documented, but it should be checked against ScannerSettingsApi. The two length limits become private constants, since callers only need the resulting range.

A test with a fake api should pin down the borders: lengths 0, 1, 60 and 61 against a configuration wider than the limits, and an inverted pair that accepts nothing. It should also cover levels 0 to 3 and one undocumented level for both security answers. Finally, it should change a value in the fake between two reads and expect the second answer to follow, while expandedMaxLength and limitedSecurity keep returning the raw numbers.

@@ -5,6 +5,9 @@
  * 60, below the 80 of the other GS1 types. For limitedSecurity, level 0 needs three correct
  * decodes, levels 1 and 2 need two, and level 3 accepts only trivially damaged symbols. When
  * OMNIMODE or RAPIDOMNI is non-zero, expanded symbols still decode in omni modes.
+ *
+ * The raw values are returned as the api holds them; [expandedLengths], [limitedRequiredDecodes]
+ * and [limitedOnlyTrivialDamage] apply the rules above to them.
  */
 @Suppress("SpellCheckingInspection", "MemberVisibilityCanBePrivate")
 class Gs1DatabarSettings(
@@ -40,6 +43,21 @@
     val expandedMaxLength get() = api.gs1databarExpandedMax
 
     /**
+     * Длины расширенных символов, разрешенные текущими настройками: пересечение
+     * [expandedMinLength]..[expandedMaxLength] с документированными пределами 1..60.
+     * Диапазон пуст, если минимум больше максимума или обе настройки вне пределов.
+     *
+     * Флаги [enable] и [expanded] здесь не учитываются
+     */
+    val expandedLengths: IntRange
+        get() = maxOf(expandedMinLength, EXPANDED_LOWEST)..minOf(expandedMaxLength, EXPANDED_HIGHEST)
+
+    /**
+     * Проверить, входит ли количество знаков [length] в [expandedLengths]
+     */
+    fun acceptsExpandedLength(length: Int): Boolean = length in expandedLengths
+
+    /**
      * Включение/выключение распознавания «Gs1 DataBar Limited»
      */
     val limited get() = api.gs1databarLimited
@@ -49,14 +67,37 @@
      *
      * в таблице ниже разъяснение каждому уровню:
      * 0  Рекомендовано общей реализацией Gs1. При таком уровне безопасности, ограниченный штрихкод декодирован только когда правильно декодированы три раза.
-     * 1  В то время как декодированная цель так же правильно в два раза навредила символу, минимум двойное декодирование того же самого штрихкода требуется.
-     * 2  В то время как декодированная цель так же правильно в два раза навредила символу, mimimum double correct decode of the same barcode is needed.
+     * 1  Требуется минимум два правильных декодирования одного и того же штрихкода.
+     * 2  Как и на уровне 1, требуется минимум два правильных декодирования одного и того же штрихкода.
      * 3  Цель должна иметь не больше, чем тривиальные повреждения для декодирования. Установлен уровень избыточной безопасности, ложное прочтение зависимости от качества изображения и т.п.
      */
     val limitedSecurity get() = api.gs1databarLimitedSecurity
 
     /**
+     * Сколько правильных декодирований требует текущий уровень [limitedSecurity].
+     *
+     * null для уровня 3, где ограничены повреждения символа, а не число декодирований,
+     * и для любого недокументированного уровня
+     */
+    val limitedRequiredDecodes: Int?
+        get() = when (limitedSecurity) {
+            0 -> 3
+            1, 2 -> 2
+            else -> null
+        }
+
+    /**
+     * Принимаются ли только символы с тривиальными повреждениями (уровень 3)
+     */
+    val limitedOnlyTrivialDamage: Boolean get() = limitedSecurity == 3
+
+    /**
      * Включение/выключение распознавания «Gs1 DataBar Omnidirectional»
      */
     val omnidirectional get() = api.gs1databarOmnidirectional
+
+    private companion object {
+        const val EXPANDED_LOWEST = 1
+        const val EXPANDED_HIGHEST = 60
+    }
 }
